Order notices in the banner carousel only ever get their content text filled in. The item view also has a time text, and the adapter already carries a year-month-day date format, yet nothing lets a screen show when an order was placed. Let a caller optionally tell the adapter how to obtain an entry's time, and show that time as a date next to the message. An entry whose time is unknown must show no date, even when its view previously displayed another entry. Screens that do not ask for dates must look and compile exactly as today.

The adapter is halfway to showing dates already. It declares fmt with the pattern "yyyy年MM月dd日", and its holder is documented as keeping two text views. Binding, however, is described at the top of the file as filling in the content text, and that is the only thing it promises. So the formatter and the second view are prepared, but the step that joins them is missing, and a screen using this carousel has no way to request it.

The missing piece is where the time comes from. I do not want to guess at an accessor on OrderNotice: whether it carries a time, and whether that is a number or a string, still has to be checked, and a server-side string would need parsing rules that do not belong here. A caller who fills the list probably knows the answer. I therefore let the caller pass a small TimeProvider that maps an entry to epoch milliseconds, and the adapter keeps the part it is equipped for, which is formatting and display.

I considered a setter instead of a second constructor. A setter can be called after views are bound, so it would have to trigger a rebind, and clearing it later would mean restoring whatever visibility the layout had. Fixing the provider at construction avoids both problems and lets the field be final. The existing one-argument constructor stays and delegates with null. MainActivity builds the adapter with just its notices, and that call keeps compiling and keeps its present behaviour.

With no provider, the new helper returns before it touches the time view. That matters because I do not know what the layout declares for that view: it may be hidden, or carry some fixed text. Setting it to gone by default would be tidy but could change a screen that never asked for dates. The only safe default is to leave it alone, and the header comment should say so.

Take an entry with the time 1704067200000, on a device set to UTC. Today that value has no route into the adapter and the time view is not filled in. With a provider returning it, fmt prints "2024年01月01日" and the view is made visible. The same instant on a device set to New York time prints "2023年12月31日", because the formatter has no explicit zone and uses the default one. For a notice read by a person on that device I think this is the right reading, and I leave the formatter as it is.

The other case is an unknown time, which the provider reports as null. I use a boxed Long for this rather than a sentinel such as 0, since 0 is a valid instant and would otherwise have to be silently banned. The null check also has to come before formatting, because unboxing a null would throw. I would rather not take a Joda instant as the return type either: Joda's print treats a null instant as the current time, so a forgotten check there would show today's date on an old order.

Views are reused as the carousel moves, so both branches must set the visibility. Suppose one holder first shows the entry dated 2024年01月01日 and is then bound to an entry with no time. If the null branch did nothing, the old date would sit beside the wrong message. Setting the view to gone prevents that, and the dated branch sets it visible again for the next entry that has one.

The helper runs at the start of onBindView, ahead of the content handling, and does not read or write the entry's content. The provider is called on every bind, so its documentation asks for a cheap lookup. The interface must be public, because MainActivity lives in a different package and could not implement it otherwise. I mark the nullable parameter and return value with the androidx annotation so that the contract shows up at the call site.

A test should pin four things: with the one-argument constructor, the time view's text and visibility are unchanged after binding; with a provider and a fixed default zone, 1704067200000 yields the expected date and a visible view; a null time hides the view; and one holder bound first to a dated entry, then an undated one, then a dated one again ends each bind in the right state. The content text should be identical with and without a provider.

@@ -4,6 +4,8 @@
  * fills in the content text. When an entry has no content, a message is built from the first
  * character of the nickname and the product name. That message is written back into the entry, so
  * later binds of the same entry reuse it.
+ * An optional TimeProvider supplies the time of each entry, which is then shown as a date in the
+ * time view. Without a provider the time view stays as the layout defines it.
  */
 package com.alletro.main.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alletro.main.R;
@@ -26,9 +29,20 @@
 
 public class OrderNoticeAdapter extends BannerAdapter<OrderNotice, OrderNoticeAdapter.OrderNoticeHolder> {
     DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy年MM月dd日");
+    private final TimeProvider timeProvider;
 
     public OrderNoticeAdapter(List<OrderNotice> mData) {
+        this(mData, null);
+    }
+
+    /**
+     * Creates an adapter that also shows the date of each entry.
+     *
+     * @param timeProvider supplies the time of an entry, or null to leave the time view untouched
+     */
+    public OrderNoticeAdapter(List<OrderNotice> mData, @Nullable TimeProvider timeProvider) {
         super(mData);
+        this.timeProvider = timeProvider;
     }
 
     @Override
@@ -39,6 +53,8 @@
 
     @Override
     public void onBindView(OrderNoticeHolder holder, OrderNotice data, int position, int size) {
+        bindTime(holder, data);
+
         // Example: nickname "Lin" with product "Hiking tour" gives "用户L** 购买了Hiking tour". An
         // empty nickname gives "用户**", and an empty product name falls back to "旅游产品".
         if (TextUtils.isEmpty(data.getContent())) {
@@ -63,6 +79,34 @@
         }
     }
 
+    private void bindTime(OrderNoticeHolder holder, OrderNotice data) {
+        if (timeProvider == null) {
+            return;
+        }
+        Long millis = timeProvider.getTimeMillis(data);
+        // Holders are reused, so both branches set the visibility. Otherwise the date of an
+        // earlier entry could stay next to this one.
+        if (millis == null) {
+            holder.tvTime.setVisibility(View.GONE);
+        } else {
+            holder.tvTime.setText(fmt.print(millis));
+            holder.tvTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the adapter when the order behind an entry was placed. It is asked on every bind, so
+     * the lookup should be cheap.
+     */
+    public interface TimeProvider {
+        /**
+         * Returns the time in milliseconds since the epoch, or null if it is unknown, in which
+         * case the time view is hidden.
+         */
+        @Nullable
+        Long getTimeMillis(OrderNotice notice);
+    }
+
     /**
      * Holds the two text views looked up once at creation, so binding does no further findViewById
      * calls.
